A cell format starts with width, top, bottom and both indents at zero, and a reader gets that same zero when someone deliberately sets zero. Code that falls back to a row, table or style value therefore cannot tell "nobody said" from "zero on purpose". For each of these five numbers, let callers find out whether a value has been given, with an explicit zero counting as given, and let them return a number to its untouched state. The existing getters, setters and starting values must keep behaving as they do today.

The constructor's comment already draws the line that causes the trouble. Width, top and bottom start at 0 and the indents at 0.0, while the preferred width and the borders stay null until somebody sets them. For the reference properties, null carries the message "nobody has given this". For the five numbers there is no such message, because zero is both the starting value and a perfectly good value to ask for.

The setters show why the information is lost. setWidth does nothing but assign its argument to the width field, and the setters for bottom, top and the two indents have the same shape. Once the assignment has run, nothing remains of the fact that a call took place. If the argument happens to equal the starting value, the object is in exactly the state it was in before.

Take two cells. The first is freshly built and nobody touches its bottom value. The second receives setBottom(0) because its author wants no bottom value at all, even where the surroundings supply one. Under the present lines getBottom returns 0 for both, and no other member separates them. With the new lines getBottom still returns 0 for both, but isBottomSet returns false for the first and true for the second, so a reader can inherit in one case and respect the zero in the other.

The indents behave the same way with doubles. A call to setLeftIndent(0.0) leaves 0.0 where 0.0 already was. With the change, that call also turns leftIndentSet to true, while a cell that has only been constructed reports false. A non-zero call such as setLeftIndent(5.5) stores 5.5 as before and is likewise reported as set.

I record this with one boolean per number, kept next to the numeric fields. The obvious alternative is to box the fields as Integer and Double and let null mean unset, which would match the reference properties. But the getters return primitives, and getBottom is declared as int, so each getter would need to turn null back into zero or callers would hit an unboxing failure. Separate flags leave the getters completely alone, which is the safer trade in a class other code probably reads directly.

A sentinel such as -1 or NaN is another candidate, and I reject it for a similar reason. The setters accept any int or double without checking, so no value is free to be reserved. It would also change what an untouched cell returns, and any reader relying on the documented zero would start seeing a strange number.

The flag is raised in the setter on every call, whatever the argument. I deliberately do not compare the new value with the old one, because the case that matters is precisely the one in which they are equal. Negative numbers are stored and marked like any others. Judging whether a value makes sense has never been this holder's business, and I see no reason to begin here.

Introducing the flags creates one new need. Until now, calling setWidth(0) was enough to put the width back to how it started. Once calls are remembered, that same call means "zero on purpose", so there has to be another way back. For that reason each number gets a clearing method that restores the zero and lowers the flag together. Keeping both steps in one method means a cleared number never holds a leftover value while claiming to be unset.

Defaults must not count as something a caller gave. Java starts boolean fields at false, so the flags need no initialisation. The indents deserve a second look, since their 0.0 is described as a constructor default. As long as the constructor assigns them directly and does not go through setLeftIndent and setRightIndent, which is probably the case, they begin as not set. A test on a fresh object settles that cheaply.

I keep the scope to the five numbers. The preferred width and the borders already answer the question through null. The on/off properties, fit-to-width among them, also have defaults that look the same as an explicit choice, but that is a separate question about whether such flags should be inherited at all. Mixing it in would blur what this change is for.

Two comments stop being accurate and have to move with the code. The header says the class has no logic beyond plain getters and setters, which is no longer quite true once it remembers what has been given; its warning that nothing keeps the values consistent with each other still holds and stays. The constructor comment should say that the starting numbers do not count as set, since a reader of that text would otherwise have to work it out.

For existing callers nothing shifts. The setters keep their signatures and still store the argument unchanged, and the getters are not involved. Code that never asks the new questions sees the same numbers as today. Any code that resolves inherited cell values probably lives elsewhere and will have to start asking before the distinction has a visible effect; that is a follow-up, not part of this holder's job.

A test should pin down three states for each number. A new object reports not set and returns zero. After a setter call with zero it reports set and still returns zero. After a setter call with, say, 120 followed by clearing, it reports not set and returns zero again. It is also worth checking that setting one number leaves the other four flags false, because with five near-identical groups of methods the likeliest mistake is a setter that raises its neighbour's flag.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a cell's width, top and bottom values, preferred width, fit, wrap and hidden
- * flags, left and right indents, and top and bottom border placement formats. It has no logic
- * beyond plain getters and setters, so nothing keeps these values consistent with each other.
+ * flags, left and right indents, and top and bottom border placement formats. Beyond plain getters
+ * and setters it only remembers which of the numbers have been given, so nothing keeps these
+ * values consistent with each other.
  */
 package com.drarorel.tika.asp.words;
 
@@ -16,6 +17,15 @@
     private double leftIndent;
     private double rightIndent;
     /**
+     * Zero is both the starting value and a valid choice for the numbers above, so each one has a
+     * flag that tells whether its setter has been called.
+     */
+    private boolean widthSet;
+    private boolean bottomSet;
+    private boolean topSet;
+    private boolean leftIndentSet;
+    private boolean rightIndentSet;
+    /**
      * Both borders are stored by reference, exactly as given to their setters.
      */
     private ShapePlacementFormat borderTop;
@@ -24,7 +34,8 @@
     /**
      * Defaults are fit-to-width and wrapping on, not hidden, and both indents 0.0. Width, top and
      * bottom start at 0, while the preferred width and both borders stay null until set, so
-     * readers must allow for null.
+     * readers must allow for null. The starting numbers, indents included, do not count as set
+     * until their setters are called.
      */
     CellFormat3() {
         this.fitToWidth = true;
@@ -40,6 +51,23 @@
 
     final void setWidth(int width) {
         this.width = width;
+        this.widthSet = true;
+    }
+
+    /**
+     * Tells a width given through setWidth, zero included, from the 0 that the cell starts with.
+     */
+    final boolean isWidthSet() {
+        return widthSet;
+    }
+
+    /**
+     * Puts the width back to its starting 0 and marks it as not set. Calling setWidth(0) instead
+     * would count as giving a width.
+     */
+    final void clearWidth() {
+        this.width = 0;
+        this.widthSet = false;
     }
 
     final int getBottom() {
@@ -48,6 +76,16 @@
 
     final void setBottom(int bottom) {
         this.bottom = bottom;
+        this.bottomSet = true;
+    }
+
+    final boolean isBottomSet() {
+        return bottomSet;
+    }
+
+    final void clearBottom() {
+        this.bottom = 0;
+        this.bottomSet = false;
     }
 
     final int getTop() {
@@ -56,6 +94,16 @@
 
     final void setTop(int top) {
         this.top = top;
+        this.topSet = true;
+    }
+
+    final boolean isTopSet() {
+        return topSet;
+    }
+
+    final void clearTop() {
+        this.top = 0;
+        this.topSet = false;
     }
 
     final PreferredWidth getPreferredWidth() {
@@ -100,6 +148,16 @@
 
     final void setLeftIndent(double indent) {
         this.leftIndent = indent;
+        this.leftIndentSet = true;
+    }
+
+    final boolean isLeftIndentSet() {
+        return this.leftIndentSet;
+    }
+
+    final void clearLeftIndent() {
+        this.leftIndent = 0.0D;
+        this.leftIndentSet = false;
     }
 
     final double getRightIndent() {
@@ -108,6 +166,16 @@
 
     final void setRightIndent(double indent) {
         this.rightIndent = indent;
+        this.rightIndentSet = true;
+    }
+
+    final boolean isRightIndentSet() {
+        return this.rightIndentSet;
+    }
+
+    final void clearRightIndent() {
+        this.rightIndent = 0.0D;
+        this.rightIndentSet = false;
     }
 
     final ShapePlacementFormat getBorderTop() {
